The login screen can only offer the one account that logged in last. Each login overwrites the stored zone and account, so on a device where people switch between accounts, or one person uses two numbers, the earlier account has to be typed in again every time. We want the session to remember the accounts that logged in on this device, latest first and only a handful. The login screen needs to read that list and let a user forget an account from it. Existing stored values, and what the login screen prefills today, must not change.

Today the session keeps exactly one account for the login screen. `setLoginedData` writes "zone" and "mobile" with the username, password and database name in a single editor. `setLogoutedData` clears only the login flag and the password, and its comment says zone and account stay so the login screen can be prefilled. The login activity fills its name field from `getMobile()`. So the prefill works, but it only covers one account. Logging in with a second number replaces "mobile", and the first number is gone from the device.

The fix belongs in this class because it already owns the "session" preferences and every key written at login. The list should be filled at the same point where "mobile" is filled, in `setLoginedData`, and written in the same `apply()`. That way the list and the single stored account cannot drift apart. Nothing that reads "zone" or "mobile" today changes. `getMobile()` and `getZone()` keep their keys and defaults, and the login screen's current prefill keeps working whether or not it ever uses the list.

For the stored form I want one new key, "recentAccounts", holding a single string. The session already stores plain strings through `putStr`, and a string set would lose the order, which is the whole point here. Each entry needs a zone and an account. The zone looks like "+86", and the account is whatever was typed, so I cannot trust any separator to be absent from it. The class already has `UrlEncode`, and `URLEncoder` turns both "," and ";" into percent escapes. So each entry is the URL-encoded zone, a comma, and the URL-encoded account, and entries are joined by ";" through the existing `ListToString`. Reading uses `URLDecoder` with the same charset, which needs a new import next to `URLEncoder`. A damaged entry, meaning one without exactly two parts or with a bad escape, is skipped rather than failing the whole list. That is why the decode catches `IllegalArgumentException` as well as `UnsupportedEncodingException`.

Here is an example. Someone logs in as 13800000000 with zone "+86", then as 13900000000 with zone "+44". Today the preferences end with zone "+44" and mobile "13900000000", and nothing remembers the first number. With the change, "recentAccounts" holds "%2B44,13900000000;%2B86,13800000000", and `getRecentAccounts()` returns the +44 account first and the +86 account second. If the first number logs in again, it is removed from its old place and put back at the front, so it never appears twice. Two entries count as the same only when both zone and account are equal. The same digits under a different zone stay separate entries, because they are different accounts on the server.

An account containing a space, such as "138 0000", is stored as "138+0000". `URLDecoder` turns the "+" back into a space, so the value read back is exactly what was typed. That matters because the list is meant to refill the same text field that `getMobile()` fills today.

The list is capped at five. In `setLoginedData`, after putting the new account in front, entries are dropped from the end while the size is above `MAX_RECENT_ACCOUNTS`. A longer list would only clutter a login screen, and five keeps the stored string small.

For the values handed to callers I use a small public nested class, `RecentAccount`, with final `zone` and `account` fields. I considered returning two-element string arrays or "zone,account" strings, but callers would then have to know the storage format. It would also invite them to split on commas again. The class gets a package-private `matches(zone, account)` helper instead of `equals`, because removing an account only needs that one comparison, and I do not want to promise value semantics that nothing else needs.

Existing installs need care. A device that logged in before this change has "mobile" set but no "recentAccounts". If `getRecentAccounts()` returned an empty list there, the login screen would offer nothing, even though it prefills that very account today. So when the stored list is empty and `getMobile()` is not, the list is seeded with `getZone()` and `getMobile()`. `setLoginedData` builds its new list from `getRecentAccounts()`, so the first login after the upgrade keeps that older account as the second entry instead of losing it.

Forgetting an account is the other half of the feature. `removeRecentAccount(zone, account)` rewrites the list without the matching entry and reports through its boolean whether anything was removed. Two cases need thought.

First, suppose the account being forgotten is the one in "zone" and "mobile". If only the list were rewritten, the login screen would still prefill it. And if that was the last entry, the seeding rule would bring it straight back. So when the removed account is the stored one, "mobile" is set to "" in the same editor. `getMobile()` then gives "" for it, which is what forgetting the account should mean. Zone is left alone, because `getZone()` falls back to "+86" anyway and the zone is only a default for the next entry.

Second, the account of a running session should not be forgettable. Clearing "mobile" under a logged-in session would leave the session without the account it was opened with. So when `getIsLogined()` is true and the pair matches the stored one, the method returns false and writes nothing.

With those two rules the stored list and "mobile" stay consistent. An empty stored list together with a non-empty "mobile" can only mean that the device has not logged in since the upgrade, which is exactly the situation the seeding rule is for.

Nothing else in the class has to move. `setLogoutedData` still clears only the flag and the password. Its comment gains the remark that the account also stays among the recent accounts, because that is now part of what logout keeps. The class comment says the session also holds the accounts that logged in on this device. No existing key, default or stored format changes, so the server and older saved data are unaffected, and every current caller compiles and gets the same values.

A test should cover several things. Logging in with two accounts should give them latest first. Logging in again with the older one should move it to the front without a duplicate. A sixth distinct account should push the oldest out. An account containing a space, "," or ";" should come back unchanged. With only "mobile" set from before, the list should contain just that account. Removing the stored account while logged out should clear `getMobile()` and leave it absent from the list afterwards. The same removal while logged in should return false and change nothing. A stored string with a broken entry such as "%zz,1;%2B86,2" should still yield the second account.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,13 +32,15 @@
 import java.util.UUID;
 
 /**
- * Session values kept in SharedPreferences, server addresses and small text helpers. String
- * getters return "" when nothing is stored.
+ * Session values kept in SharedPreferences, including the accounts that logged in on this device,
+ * server addresses and small text helpers. String getters return "" when nothing is stored.
  */
 public class Utils {
 
     private static final String PREFS = "session";
     private static final String AREA_CODE = "areaCode";
+    private static final String RECENT_ACCOUNTS = "recentAccounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private static Utils instance;
 
@@ -170,24 +173,87 @@
         putStr("dbName", dbName);
     }
 
-    /** Stores the session after a successful login; the local database is named after the user. */
+    /**
+     * Stores the session after a successful login; the local database is named after the user.
+     * The account also moves to the front of the recent accounts.
+     */
     public static void setLoginedData(String username, String zone, String account, String password) {
+        List<RecentAccount> recent = withoutAccount(getRecentAccounts(), zone, account);
+        recent.add(0, new RecentAccount(zone, account));
+        while (recent.size() > MAX_RECENT_ACCOUNTS) {
+            recent.remove(recent.size() - 1);
+        }
         prefs().edit()
                 .putString("username", username)
                 .putString("zone", zone)
                 .putString("mobile", account)
                 .putString("password", password)
                 .putString("dbName", username)
+                .putString(RECENT_ACCOUNTS, recentAccountsToString(recent))
                 .putBoolean("isLogined", true)
                 .apply();
     }
 
-    /** Ends the session. Zone and account stay, so the login screen is prefilled. */
+    /**
+     * Ends the session. Zone and account stay, so the login screen is prefilled, and the account
+     * stays among the recent accounts.
+     */
     public static void setLogoutedData() {
         prefs().edit()
                 .putBoolean("isLogined", false)
                 .putString("password", "")
                 .apply();
+    }
+
+    /** An account that logged in on this device, as typed at login, with its zone. */
+    public static class RecentAccount {
+        public final String zone;
+        public final String account;
+
+        public RecentAccount(String zone, String account) {
+            this.zone = zone;
+            this.account = account;
+        }
+
+        boolean matches(String zone, String account) {
+            return this.zone.equals(zone) && this.account.equals(account);
+        }
+    }
+
+    /**
+     * Accounts that logged in on this device, the latest first, at most five. Before any login has
+     * filled the list, the stored account is given when there is one.
+     */
+    public static List<RecentAccount> getRecentAccounts() {
+        List<RecentAccount> recent = parseRecentAccounts(getStr(RECENT_ACCOUNTS));
+        if (recent.isEmpty() && !getMobile().isEmpty()) {
+            recent.add(new RecentAccount(getZone(), getMobile()));
+        }
+        return recent;
+    }
+
+    /**
+     * Forgets an account from the recent accounts and returns whether it was there. The account of
+     * a running session is kept and false is returned; when the forgotten account is the one the
+     * login screen is prefilled with, the stored account is cleared too.
+     */
+    public static boolean removeRecentAccount(String zone, String account) {
+        boolean current = getZone().equals(zone) && getMobile().equals(account);
+        if (current && getIsLogined()) {
+            return false;
+        }
+        List<RecentAccount> recent = getRecentAccounts();
+        List<RecentAccount> kept = withoutAccount(recent, zone, account);
+        if (kept.size() == recent.size()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs().edit()
+                .putString(RECENT_ACCOUNTS, recentAccountsToString(kept));
+        if (current) {
+            editor.putString("mobile", "");
+        }
+        editor.apply();
+        return true;
     }
 
     public static void setLastMsgID(String msgID) {
@@ -266,6 +332,46 @@
             sb.append(list.get(i));
         }
         return sb.toString();
+    }
+
+    private static List<RecentAccount> withoutAccount(List<RecentAccount> list, String zone, String account) {
+        List<RecentAccount> kept = new ArrayList<>();
+        for (RecentAccount item : list) {
+            if (!item.matches(zone, account)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /** Each account is "zone,account" with both parts URL-encoded; accounts are separated by ";". */
+    private static String recentAccountsToString(List<RecentAccount> list) {
+        List<String> items = new ArrayList<>();
+        for (RecentAccount item : list) {
+            items.add(UrlEncode(item.zone) + "," + UrlEncode(item.account));
+        }
+        return ListToString(items, ";");
+    }
+
+    /** Reads what recentAccountsToString wrote; a damaged entry is skipped. */
+    private static List<RecentAccount> parseRecentAccounts(String str) {
+        List<RecentAccount> list = new ArrayList<>();
+        if (str.isEmpty()) {
+            return list;
+        }
+        for (String item : str.split(";")) {
+            String[] parts = item.split(",", -1);
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                list.add(new RecentAccount(URLDecoder.decode(parts[0], "UTF-8"),
+                        URLDecoder.decode(parts[1], "UTF-8")));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     public static boolean isEmpty(CharSequence s) {
